Numbered rows on the open-source licences screen lose their formatting. When a bullet entry's text contains bold, coloured or underlined parts, the row shows only the bare characters, so emphasis that the content supplies never reaches the reader. Bullet entries should appear with the styling they arrive with. Code that draws a numbered row from a plain string must keep working and look the same.

The styling is lost at the call site. The BULLET_POINT branch casts the value to IndexRow and then passes row.text.text to NumberedText, which is only the character content. It has to do that because NumberedText declares its text parameter as String, and the comment above the branch admits that any styling on row.text is not carried over. The data therefore arrives styled and is flattened one step before it is drawn.

I want NumberedText to accept an AnnotatedString, and the branch to pass row.text whole. Simply changing the parameter type would break any caller that passes a String, and NumberedText is public, so I keep the String signature and add an AnnotatedString variant beside it. The String variant wraps its argument in AnnotatedString and delegates, which leaves one layout to maintain. Copying the row layout into the BULLET_POINT branch would also work, but the two versions could drift apart. The existing Row body should need no change, because the Compose Text function has overloads for both String and AnnotatedString and the parameter keeps the name text.

Take an IndexRow with index 3 whose text is "Foo" with a bold span over all three characters. Today the branch passes the string "Foo", so the row reads "3." followed by "Foo" in the ordinary weight. With the new call the span travels along, and the row reads "3." followed by a bold "Foo". A direct call with the plain string "Foo" and index 3 is wrapped into an AnnotatedString without spans, so it still gives "3." and an unstyled "Foo".

Where a span sets a property that the shared style also sets, such as the colour, Compose lets the span win for that range. That is the point of the change, but it means that colours already present in the content become visible in these rows. A ParagraphStyle in the content could likewise override the line height or alignment, and a larger font size in a span could make the first line of text sit differently from the number. The number itself is built from the index alone, so it takes no styling from the text. I record both points in the KDoc. Link annotations, if the content has any, would now reach Text as well, and whether they respond to taps depends on the Compose version in use.

The new call relies on row.text being an AnnotatedString. The .text access and the comment about its styling make that very probable, but the declaration of IndexRow still has to be checked. A UI test should render a numbered row from an AnnotatedString with one bold span and assert that the text in the semantics tree still has that span over the same range. A second case should call the String variant and assert the same characters with no spans, next to the number "3.".

@@ -44,12 +44,24 @@
 import com.fenlenor.presto.android.consumerapp.signin.viewmodel.TermsAndConditionPrivacyVM
 
 /**
+ * Draws one numbered row from a plain string. The layout is that of the [AnnotatedString] variant,
+ * which does the drawing; the text simply has no styling of its own.
+ */
+@Composable
+fun NumberedText(text: String, index: Int) {
+    NumberedText(text = AnnotatedString(text), index = index)
+}
+
+/**
  * Draws one numbered row: the index followed by a period, then the text in the remaining width.
  * For example, index 3 with "Foo" renders as "3." then "Foo". Both Texts share the body29 style
  * with a 21sp line height, so the number and the first line of text line up.
+ *
+ * Styling carried by [text] is kept and takes precedence over the shared style for the range it
+ * covers. The number is always drawn in the shared style alone.
  */
 @Composable
-fun NumberedText(text: String, index: Int) {
+fun NumberedText(text: AnnotatedString, index: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,12 +192,11 @@
                             .fillMaxWidth())
                     }
 
-                    // Bullet rows need an IndexRow. Only the plain string of row.text is passed
-                    // on, because NumberedText takes a String, so any styling on row.text is not
-                    // carried over.
+                    // Bullet rows need an IndexRow. row.text is passed on whole, so any styling on
+                    // it shows up in the row.
                     TextContentType.BULLET_POINT -> {
                         (value as? IndexRow)?.let { row ->
-                            NumberedText(index = row.index, text = row.text.text)
+                            NumberedText(index = row.index, text = row.text)
                         }
                     }
 
